App-open ads go stale after a while, but the loader gives callers no way to tell how long ago it last requested one. Callers should be able to ask whether a fresh load is due for a maximum age they choose, without changing how loading works today.

load() ends its work by attaching the listener and calling adManager.zzab with the built request. The start time it captured is a local that is otherwise only stamped on the request, so once the method returns the loader has no field of its own for when that request began. ServiceContainer creates an AppOpenAdLoader and AppOpenAdCallback holds one in a field, so both work with an object that should know this but can't answer. Any age check has to be kept by hand outside the loader, next to each load() call.

I want the loader to remember startTime and answer one question: is a new load due, given a maximum age? The caller supplies the age, because how stale is too stale is its own policy and I don't want to bury a number here. Having load() skip itself while a request is recent would be the other obvious route, but that changes what existing callers get from load(), so the check stays separate and load() still sends every time it is asked.

The time is stored only after zzab returns. If a RemoteException is thrown there or earlier in the try block, control goes to the existing log line and the previous value stands, so a request that never went out doesn't count as recent. For a first attempt that value is 0, which means due. With a stored time of 1,000,000 and a maximum age of 60,000, asking at 1,059,999 gives false and asking at 1,060,000 gives true. Today the loader offers no answer in either case. Because this is wall-clock time, the clock can be set back; at 900,000 the age is negative, and I treat that as due rather than letting the ad look fresh indefinitely.

The answer concerns the request, not its outcome: an ad that later fails to load still leaves a recent start time, so a caller reacting to a failure should call load() directly. Tests should pin the answer before any load, both sides of the age limit, the clock moving back, and a RemoteException from zzab leaving the stored time as it was.

@@ -65,6 +65,8 @@
                 // results from that request have a listener to reach.
                 adManager.zzH(new AppOpenAdListenerWrapper(this.callback, adUnitId));
                 adManager.zzab(requestFactory.zza(context, request));
+                // Recorded only once the call above returns, so a remote failure leaves it as it was.
+                lastRequestTime = startTime;
             }
         } catch (RemoteException e) {
             // Any remote failure is only logged here, and this method does not invoke the callback
@@ -72,6 +74,24 @@
             zzm.zzl("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * Start time of the last request that load() handed to the ad manager, or 0 if there is none.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Tells whether a new load() is due: no request has gone out yet, or the last one started at
+     * least maxAgeMillis ago. If the clock was set back, the age is unknown and a load is due.
+     */
+    public final boolean isLoadDue(long maxAgeMillis) {
+        if (lastRequestTime == 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - lastRequestTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     /**
      * Instance field initializers run before the constructor body, so this factory already exists
      * when load() passes it to the manager factory.
